The detailed-description screen loses whatever the user has typed as soon as they press the back key. Nothing warns them. A merchant who has written a long description, or reworked an existing one, can wipe it with one stray tap and has to start over. That is easy to do, because at least eleven characters are needed to get past validation.

Pressing back should ask for confirmation whenever the description differs from what the screen opened with. If the text is unchanged, or only whitespace was added, back should behave exactly as it does today. Successful submit and update should close the screen as before.

Right now the activity has no back handling of its own. `initData` copies the `service_content` extra into `serviceContentInput` and keeps nothing else about it. When the user presses back, the default behaviour finishes the screen and the typed description is thrown away. The caller that opens this screen treats `RESULT_OK` as the end of its add flow, so a plain back press simply returns there without a result. The user's effort leaves no trace.

The cost is real because of the validation in `onViewClicked`. Once the text is non-empty, anything of ten characters or fewer is rejected with "内容不得低于10个字!". A description that passes is therefore at least eleven characters, and in practice a few sentences. In edit mode the field starts with the stored description, so an accidental back press also discards a half-finished rewrite.

Deciding whether there is something to lose needs a baseline. I plan to read the extra once into a local, pass that same value to `setText`, and keep a trimmed copy in a new field with a null-safe fallback to "". The extra is probably absent in add mode, and `setText(null)` leaves the field empty, so "" is the matching baseline. Comparing the trimmed current text with that copy via `TextUtils.equals` matches how `onViewClicked` already trims before it validates. Whitespace the user adds at either end never counts as a change, because it would be dropped on submit anyway.

I considered a simpler rule: prompt whenever the field is non-empty. It fails in edit mode. The field is prefilled there, so every back press would ask, even when the user only looked at the description. Comparing against the opening value avoids that and still covers add mode, where the opening value is empty.

For the prompt itself I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a new library. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows lambdas are available. The texts follow the file's existing Chinese messages: title "提示", message "详细描述尚未提交，确定要离开吗？", a negative button "继续编辑" that simply dismisses, and a positive button "离开". The positive button calls `ServiceSubmitActivity.super.onBackPressed()` rather than `finish()`. That way whatever back behaviour the base class adds still runs, and the result code stays the same as an ordinary back press. The override of `onBackPressed` calls the same super method directly when nothing has changed, so the no-change path is untouched.

Two examples show the difference. In add mode with no `service_content` extra, the baseline is "". Suppose the user types a thirty-character description and presses back. Today the activity finishes and the text is gone. With the change, the trimmed text does not equal "", so the dialog appears. "继续编辑" keeps the text in place, and "离开" finishes as before. Second, in edit mode with the extra set to an existing description, suppose the user changes nothing, or only adds trailing spaces. The trimmed text equals the baseline, so back finishes immediately, as it does today.

The dialog has to be kept in a field, for three reasons. First, a repeated back press while it is showing should not stack a second dialog, so `showLeaveDialog` returns early if one is already visible. Second, a submit may already be in flight when the user presses back. If `showSubmitSuccess` or `showUpdateSuccess` then calls `finish()` with the dialog still open, the window leaks. Both success methods therefore dismiss it just before `setResult(RESULT_OK)` and `finish()`. Their messages, `setResult(RESULT_OK)` and the call order otherwise stay exactly as they are. Third, the activity can be destroyed for other reasons while the dialog is up, so an `onDestroy` override dismisses it before calling super. The last two use one small helper that dismisses the dialog if it is showing and clears the reference.

A configuration change does not need extra work. The baseline field is recomputed from the same intent extra when `initData` runs again, so it comes out identical. The EditText probably restores its own text through the standard view state, since it has an id. A dialog open at that moment is dismissed by the `onDestroy` path instead of leaking. The user can press back again to bring it up.

One limit to check: if the base activity offers a toolbar or navigation back arrow that calls `finish()` directly, that path would skip `onBackPressed` and the prompt. I am not changing the base class. The task only promises the back key, and I would verify the arrow's behaviour separately.

Nothing in `onViewClicked` changes. The length checks, the `contentStatus` handling, how `submitInfo` is filled, and the choice between `updateService` and `submitService` all stay as they are. The `@OnClick` binding and the public `onViewClicked` signature, which the generated binding and the click listener both call, are untouched. The only new behaviour a caller might notice is that a back press with changed text no longer returns straight away; the user must confirm first. The class header comment describes what the screen does, so I extend it with one sentence about the confirmation.

A test should pin down five cases. With no extra and an empty field, back finishes without a dialog. Typing non-whitespace text and pressing back shows the dialog and keeps the activity alive. "继续编辑" leaves the text and the activity intact, and "离开" finishes it with the default result rather than `RESULT_OK`. In edit mode, an unchanged prefilled text, or one that differs only by surrounding whitespace, finishes without a dialog. Finally, with the dialog showing, calling `showSubmitSuccess` leaves no dialog showing and still sets `RESULT_OK`.

@@ -3,9 +3,13 @@
  * store id to the fields passed in as service_submit_info, then sends the result through the
  * presenter as an update or a new service, depending on is_edit. Success on either path closes
  * this screen with RESULT_OK, which AddServiceActivity treats as the end of its add flow.
+ * Pressing back while the description differs from what the screen opened with asks the user to
+ * confirm before the typed text is thrown away.
  */
 package com.pribero.boqueen.ui.service.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
      */
     private String contentStatus = "0";
     private boolean isEdit;
+    /**
+     * The description as it stood when the screen opened, trimmed the same way as on submit; back
+     * asks for confirmation only when the current text differs from it.
+     */
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +50,9 @@
     @Override
     protected void initData() {
         // Prefills any existing description from the service_content extra.
-        serviceContentInput.setText(getIntent().getStringExtra("service_content"));
+        String prefilled = getIntent().getStringExtra("service_content");
+        serviceContentInput.setText(prefilled);
+        originalContent = prefilled == null ? "" : prefilled.trim();
         contentStatus = getIntent().getStringExtra("content_status");
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         try {
@@ -93,6 +105,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) { // 描述有改动，先确认
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showBanner(ServiceBanner bannerList) {
 
     }
@@ -101,6 +122,7 @@
     public void showSubmitSuccess() {
         dismissLoading();
         showMessage("添加成功");
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -109,7 +131,47 @@
     public void showUpdateSuccess() {
         dismissLoading();
         showMessage("修改成功");
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the trimmed description differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedContent() {
+        String current = serviceContentInput.getText().toString().trim();
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
